On the withdrawal screen the tip line is written once and never reacts to what the user types. An amount over the balance or under the minimum is only refused after the commit button is pressed. If the balance cannot be loaded, the line stays unset, there is no way to try again, and committing wrongly talks about insufficient funds.

The line should follow the amount as it is typed, showing the same problem that commit would report, in red, with 全部提现 still tappable. When the balance fails to load, it should say so and offer a tappable retry, and commit should say that the balance is not loaded. The other checks, their order and their messages stay.

The tip sentence is built in two places: once in the branch of mInit where a balance is already at hand, and once in the success callback of getAccountMoney. Both build the same string, put the same two spans on its tail, and set the same movement method. After that nothing touches tvTips again. It is a static label, although it sits next to the one field whose validity depends on the two figures it quotes.

The rules for the amount live only in doCommit. There the typed text is compared with yeStr and then with limitJe, and a failure is passed to displayMessage. So the user learns that an amount is impossible only after pressing the button, even though both figures are in memory from the moment the tip is drawn. That gap is what I want to close, and the line that already shows the figures is the natural place to do it.

The second weakness is the failure path of the balance request. An empty data object produces a message, and so does onFailure; the login-expired reply produces a message and opens the login screen. In none of these does tvTips receive any text, and loadYe does nothing at all when there is no logged-in user. The only call that starts a load is the one in mInit, so the user has to leave and come back to try again. Worse, doCommit then compares the amount with a missing yeStr. strToDouble probably turns that into zero, so any positive amount is answered with 可提现金额不足, which is untrue: the balance is unknown, not too small.

I see these as one job, a tip line that always says where the amount stands. It needs a normal state, a state with a problem in the amount, and a state where the balance is not available. Each has a plain text followed by a tappable tail, so a single showTips can draw all three given the text, the length of the part to colour as a problem, the tail and the action behind it. Both copies of the span code then collapse into calls.

The amount rules have to be shared and not copied. If the live line had its own comparisons, it could drift from what commit enforces. I move them into checkMoney, which returns the message or null, and both refreshTips and doCommit ask it. The order is kept: missing amount, then too much, then too little, with the same strict comparisons, so an amount exactly equal to the balance or to the minimum still passes. The unknown balance goes right after the missing amount, because comparing with it means nothing.

An example with yeStr at 120 and limitJe at 100.0. Today the line reads 提现金额不少于￥100.0，当前可提现金额￥120，全部提现 and keeps reading that while the user types 150; only commit answers 可提现金额不足. With the new code, the moment the field holds 150 the line becomes 可提现金额不足，当前可提现金额￥120，全部提现, with the first part in red. Tapping the tail puts 120 in the field, checkMoney finds nothing wrong, and the normal sentence returns. Pressing commit on 150 still gives the same message as before.

A second example is a balance request that fails. At present the failure message appears, the tip has no sentence, and an amount of 200 is refused at commit as exceeding the balance, assuming the missing text converts to zero. With the new code the line reads 余额加载失败，点击重试, and committing 200 gives 余额尚未加载，请稍后再试. A retry that succeeds sets yeStr and limitJe and redraws the line through refreshTips, which also judges whatever amount was typed in the meantime.

An empty field is a problem for commit but not for the live line. Nobody wants a red warning on a form they have just opened, so refreshTips shows the normal sentence then, which is also exactly what the screen shows today on opening. I treat a lone decimal point the same way. It is a normal first keystroke for an amount such as .5, it is not a number yet, and the conversion is now reached on every keystroke instead of only on a button press. How strToDouble handles other text that is not a number still has to be checked, though the field probably accepts only numeric input.

On the way to 150 the field passes through 1 and 15, and both are below a minimum of 100, so the line is briefly red. I considered judging the minimum only when the field loses focus, but the user may go straight to the button, and then the hint would never appear. The problem text states the same minimum as the normal sentence, so nothing is lost while it shows, and it clears as soon as the amount is high enough.

The tail action changes the text of the amount field, which fires the watcher, which may replace the text of the very TextView being tapped. That is acceptable, since the click handler has no further use for the old span after the amount and cursor are set. To avoid redrawing on each keystroke, showTips compares the new sentence with tipsStr and returns when they are equal. This is safe because the problem texts differ from the normal opening, so equal strings mean equal colouring, and the fill action reads yeStr when it is tapped instead of holding a copy.

A retry without a logged-in user needs its own answer. loadYe would only show the same failure again, and the tap would look dead. So the retry action opens the login screen in that case, as the login-expired reply already does, and otherwise calls loadYe. On first opening with no user I only show the failure line and do not send anyone to the login screen, since that would change how the screen opens.

A reply that does carry data but has no usable balance is also a failed load from the user's side. The present code would put that missing value into the sentence. I route it to the same retry line. The case of no data keeps its existing message and gets the retry line in addition, as do the other two failure callbacks. These callbacks now touch tvTips, which the success callback already does, so a reply arriving after the screen has closed deserves a check on both paths.

In doCommit the amount chain becomes one call to checkMoney, and with that gone the nested branches read better as early returns. The bank, branch, name and card checks keep their order and texts, and each string is still captured just before it is tested. A passing form still ends in doVertify with flag 1. The success screen finishes this activity by its class and the generated view binding works on its bound fields, and neither of those is affected.

Tests should pin checkMoney at its edges: 120 and 100 accepted, 120.01 and 99.99 refused with their own messages, an empty amount reported before an unknown balance. For the line itself, they should check that typing 150 and then clearing the field restores the normal sentence, that a lone point leaves it alone, that a failed load shows the retry, and that a later success replaces it. One check that the tail fills the full balance with the cursor at the end covers the behaviour that moved into the shared code.

@@ -4,15 +4,18 @@
  * commit it checks the form, then chains three requests: send an SMS code, check the code typed
  * into the dialog, then post the withdrawal and open the success screen. The amounts and bank
  * index feed the form checks, and the form strings read in doCommit are reused later by
- * applyWithdraw.
+ * applyWithdraw. The tip line follows the typed amount with the same amount checks as the commit,
+ * and offers a retry when the balance could not be loaded.
  */
 package com.briterel.nchechem.activity.minewallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -75,7 +78,8 @@
     @BindView(R.id.edit_money)
     EditText editMoney;
     /**
-     * Tip sentence whose trailing "，全部提现" part is made tappable to fill in the whole balance.
+     * Sentence currently shown in tvTips, including its tappable tail; showTips compares against it
+     * to skip needless redraws.
      */
     private String tipsStr = "";
     private String withdrawLimit = "";
@@ -185,33 +189,7 @@
         if (SomeUtil.isStrNormal(yeStr)) {//需要动态加载
             loadYe();
         } else {
-            tipsStr = "提现金额不少于￥" + limitJe + "，当前可提现金额￥" + yeStr + "，全部提现";
-            SpannableString span = new SpannableString(tipsStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.word_color1));
-            // The colour span runs from the start of the trailing "，全部提现" to the end, covering its
-            // last five characters.
-            span.setSpan(colorSpan, tipsStr.indexOf("，全部提现"), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tapping the tail copies the whole balance into the amount field and moves the cursor
-            // after it.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    editMoney.setText(yeStr);
-                    editMoney.setSelection(yeStr.length());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                    ds.setColor(getResources().getColor(R.color.word_color1));
-                }
-            };
-            span.setSpan(clickableSpan, tipsStr.indexOf("，全部提现"), span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(span);
-            // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan.
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            refreshTips();
         }
 
 
@@ -222,6 +200,7 @@
     private void mListener() {
         llBankType.setOnClickListener(listener);
         btnCommit.setOnClickListener(listener);
+        editMoney.addTextChangedListener(moneyWatcher);
     }
 
     /**
@@ -266,12 +245,120 @@
     }
 
     /**
-     * With no logged-in user no request is made and the tip stays unset.
+     * With no logged-in user no request is made and the tip offers a retry.
      */
     private void loadYe() {
         if (LoginHelper.getUserInfo() != null) {
             getAccountMoney(LoginHelper.getUserInfo().getId());
-        }
+        } else {
+            showYeFailed();
+        }
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the message for the first failed amount check, or null when the amount is fine. Used
+     * both while typing and on commit, so the two always agree.
+     */
+    private String checkMoney(String money) {
+        // In this code a true result from isStrNormal is treated as missing input.
+        if (SomeUtil.isStrNormal(money)) {
+            return "请输入提现金额";
+        }
+        // Without a balance there is nothing to compare with.
+        if (SomeUtil.isStrNormal(yeStr)) {
+            return "余额尚未加载，请稍后再试";
+        }
+        // For example, 150 with a balance of 120 stops here, before the minimum is looked at.
+        if (SomeUtil.strToDouble(money) > SomeUtil.strToDouble(yeStr)) {
+            return "可提现金额不足";
+        }
+        if (SomeUtil.strToDouble(money) < SomeUtil.strToDouble(limitJe)) {
+            return "提现金额不能少于" + limitJe + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入的金额刷新提示
+     * Does nothing while the balance is unknown, so a retry tip stays in place during typing.
+     */
+    private void refreshTips() {
+        if (SomeUtil.isStrNormal(yeStr)) {
+            return;
+        }
+        String money = editMoney.getText().toString().trim();
+        String problem = null;
+        // An empty field or a lone decimal point is not an amount yet, so it is not judged.
+        if (!SomeUtil.isStrNormal(money) && !".".equals(money)) {
+            problem = checkMoney(money);
+        }
+        String head = problem == null ? "提现金额不少于￥" + limitJe : problem;
+        int problemLength = problem == null ? 0 : problem.length();
+
+        showTips(head + "，当前可提现金额￥" + yeStr, problemLength, "，全部提现", new Runnable() {
+            @Override
+            public void run() {
+                // Copies the whole balance into the amount field and moves the cursor after it.
+                editMoney.setText(yeStr);
+                editMoney.setSelection(yeStr.length());
+            }
+        });
+    }
+
+    /**
+     * 余额加载失败，点击重试
+     */
+    private void showYeFailed() {
+        String text = "余额加载失败";
+        showTips(text, text.length(), "，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                // Without a user loadYe could only fail again, so the login screen is opened.
+                if (LoginHelper.getUserInfo() == null) {
+                    startActivity(new Intent(MineWithdrawActivity.this, LoginActivity.class));
+                } else {
+                    loadYe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text followed by a tappable action. The first problemLength characters are drawn in
+     * red; 0 means there is no problem to point out.
+     */
+    private void showTips(String text, int problemLength, String action, final Runnable onAction) {
+        String tips = text + action;
+        if (tips.equals(tipsStr)) {
+            return;
+        }
+        tipsStr = tips;
+
+        SpannableString span = new SpannableString(tipsStr);
+        if (problemLength > 0) {
+            ForegroundColorSpan problemSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark));
+            span.setSpan(problemSpan, 0, problemLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.word_color1));
+        span.setSpan(colorSpan, text.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onAction.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去除超链接的下划线
+                ds.setColor(getResources().getColor(R.color.word_color1));
+            }
+        };
+        span.setSpan(clickableSpan, text.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(span);
+        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /*
@@ -300,31 +387,15 @@
                     // The server's minimum replaces the Intent value, so the later checks use the
                     // fetched figure.
                     limitJe = dataBean.getMinTxje();
-                    tipsStr = "提现金额不少于￥" + limitJe + "，当前可提现金额￥" + yeStr + "，全部提现";
-                    SpannableString span = new SpannableString(tipsStr);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.word_color1));
-                    span.setSpan(colorSpan, tipsStr.indexOf("，全部提现"), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            editMoney.setText(yeStr);
-                            editMoney.setSelection(yeStr.length());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);//去除超链接的下划线
-                            ds.setColor(getResources().getColor(R.color.word_color1));
-                        }
-                    };
-                    span.setSpan(clickableSpan, tipsStr.indexOf("，全部提现"), span.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTips.setText(span);
-                    tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-
+                    // A reply without a usable balance counts as a failed load.
+                    if (SomeUtil.isStrNormal(yeStr)) {
+                        showYeFailed();
+                    } else {
+                        refreshTips();
+                    }
                 } else {
                     displayMessage(getString(R.string.display_no_data));
+                    showYeFailed();
                 }
 
                 LogUtils.e("kkk", "...余额.result:" + result);
@@ -334,7 +405,8 @@
             public void onLogin(String result) {
 
                 // Login-expired reply: shows the message and opens the login screen, but this
-                // screen stays open.
+                // screen stays open, with the retry tip ready for when the user comes back.
+                showYeFailed();
                 dialogDismiss();
                 displayMessage(result);
                 startActivity(new Intent(MineWithdrawActivity.this, LoginActivity.class));
@@ -345,9 +417,28 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 displayMessage(strMsg);
+                showYeFailed();
             }
         });
     }
+
+    /**
+     * Keeps the tip line in step with the amount field.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTips();
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -368,39 +459,36 @@
      * 提交申请
      */
     private void doCommit() {
-        // The checks run in a fixed order and stop at the first failure. For example, entering 150
-        // with a balance of 120 stops at "可提现金额不足" before the minimum or bank checks run.
+        // The checks run in a fixed order and stop at the first failure: the amount first, then
+        // the bank, branch, name and card number.
         etMoneyStr = editMoney.getText().toString().trim();
-
-        // In this code a true result from isStrNormal is treated as missing input.
-        if (SomeUtil.isStrNormal(etMoneyStr)) {
-            displayMessage("请输入提现金额");
-        } else if (SomeUtil.strToDouble(etMoneyStr) > SomeUtil.strToDouble(yeStr)) {
-            displayMessage("可提现金额不足");
-        } else if (SomeUtil.strToDouble(etMoneyStr) < SomeUtil.strToDouble(limitJe)) {
-            displayMessage("提现金额不能少于" + limitJe + "元");
-        } else if (filterType < 0) {
+        String moneyProblem = checkMoney(etMoneyStr);
+        if (moneyProblem != null) {
+            displayMessage(moneyProblem);
+            return;
+        }
+        if (filterType < 0) {
             displayMessage("请选择开户行");
-        } else {
-            etBankStr = etBank.getText().toString().trim();
-            if (SomeUtil.isStrNormal(etBankStr)) {
-                displayMessage("请输入开户支行");
-            } else {
-                etNameStr = etName.getText().toString().trim();
-                if (SomeUtil.isStrNormal(etNameStr)) {
-                    displayMessage("请输入开户名");
-                } else {
-                    etCardStr = etCard.getText().toString().trim();
-                    if (SomeUtil.isStrNormal(etCardStr)) {
-                        displayMessage("请输入银行卡号");
-                    } else {
-                        // Flag 1 means the first send, so a successful send opens the code dialog
-                        // instead of starting a countdown.
-                        doVertify(1, null);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        etBankStr = etBank.getText().toString().trim();
+        if (SomeUtil.isStrNormal(etBankStr)) {
+            displayMessage("请输入开户支行");
+            return;
+        }
+        etNameStr = etName.getText().toString().trim();
+        if (SomeUtil.isStrNormal(etNameStr)) {
+            displayMessage("请输入开户名");
+            return;
+        }
+        etCardStr = etCard.getText().toString().trim();
+        if (SomeUtil.isStrNormal(etCardStr)) {
+            displayMessage("请输入银行卡号");
+            return;
+        }
+        // Flag 1 means the first send, so a successful send opens the code dialog instead of
+        // starting a countdown.
+        doVertify(1, null);
 
     }
 
